When a player update completes a batch but its combined timeline holds a different number of timelines than the player has slots, the slot-count check fails only after the core's pending count, pending value and pending-update flag have already been changed. The core is left half-updated, and a retried or later update can step past a pending count of zero and never publish. The combined timeline should be checked before any player state is touched. The tangled position logic in the update path should also be easier to follow, with published results left exactly as they are.

The task runs one of two jobs depending on `type`. Type 0 cancels animation properties on an `AnimTarget`. Every other type runs an update on a `PlayerCore`, all inline in the `default` branch of one switch. That branch subtracts `update.count` from `core.pendingCount` in place and stores the new pending value when `update.updateFlag` is set. Only when the result is exactly 0 does it deal with the timeline: it resets the window on a switch to an empty timeline, copies one timeline per slot, works out the reported position and calls `core.publish`.

The ordering is the weakness. The `-=` on `core.pendingCount` and the writes to `core.pendingValue` and `core.pendingUpdate` happen first. The cast to `LinearGradient` and the `Assertions.check` that slot count equals timeline count happen later, inside the `pending == 0` block. That check probably throws when it fails. If it does, the core keeps the decremented count and the new pending value. `pendingUpdate` also stays true, because the line that clears it comes after the check.

Take a core with two slots and `pendingCount` 1. An update with `count` 1 and `updateFlag` true arrives, and its combined timeline is a non-empty `LinearGradient` holding three timelines. Today `pendingCount` becomes 0, `pendingValue` and `pendingUpdate` are set, and then the check fails. If the same update is retried, the count goes to -1. The branch only publishes at exactly 0, so nothing from this batch is ever published. Under the new ordering the first attempt fails while `pendingCount` is still 1 and the pending fields are unchanged, so a corrected update with count 1 still reaches 0 and publishes once.

The window reset is not part of this problem. It runs only when the new timeline is empty, and the slot check runs only when it is non-empty, so one call never does both. The state that really leaks is the three pending fields, and those are what the fix protects.

My fix computes the new pending count into a local without storing it. If that value is 0, it fetches and checks the slot timelines first. Only after that does it write `core.pendingCount` and apply the `updateFlag` fields. The fetch-and-check moves into a small static helper. It returns null for an empty timeline and otherwise returns the list after the `Assertions.check`. The copy loop inside the `pending == 0` block then runs only when that list is non-null, which is the same as the old `!timeline.isEmpty()` test. `Timeline timeline = update.info.timeline` moves up out of the `pending == 0` block, just after the pending count is computed, so the early check can use it. It does not clash with `host` or `core` in the shared switch scope.

I also considered leaving the order as it is and wrapping the check in a try/finally that restores the fields. That needs the old values saved and is harder to read. Checking before writing is simpler and leaves nothing to undo. A second option was to relax the equality check to copy the smaller of the two counts. That would hide a real mismatch between the combined timeline and the slots, so I keep the check exactly as it is.

While the update path is being reworked, I want the position logic easier to read. Today it sets `positionChanged = true` up front, clears it in two separate places, and fills `positionUs` across nested ifs. It becomes two parts. The first is a one-line boolean: `core.pendingUpdate && hasPositionChanged(core, update.info)`. The second is a conditional that either calls a helper to resolve the position or falls back to -9223372036854775807L. `hasPositionChanged` returns true unless the period id equals `core.playbackInfo.periodId` and `positionUs` equals `reportedPositionUs`, which is exactly the inverse of the old nested test. `resolvePositionUs` returns `info.positionUs` for an ad period or an empty timeline. Otherwise it fills `core.period` via `getPeriodByUid` and adds `positionInWindowUs`.

The equivalence needs checking in each case. Without a pending update, the old code set `positionChanged` to false and left `positionUs` unset. The new conjunction gives false, and the conditional gives the unset value. With a pending update and an unchanged position, both versions give false and unset. For a change on a non-ad period with `positionUs` 1000000 and `positionInWindowUs` 500000, both give true and 1500000. For an ad period or an empty timeline, both give true and the raw `positionUs`. `getPeriodByUid` is still called only in the non-ad, non-empty case, and still after the slot copy. So `core.period` is filled at the same moment as before.

Everything else on the success path stays in place. The `updateFlag` block still runs on every update, whatever the pending count. The window reset still runs before the slot copy. `core.pendingUpdate` is still cleared just before `core.publish`, and `publish` gets the same arguments, including the literal 1. Updates that leave the count non-zero still only adjust the counters. A count that goes negative still never publishes; that is existing behaviour, and this task does not change it.

For readability I add a public constant for the cancel type and use it as the `case` label. Its value is 0, so callers passing 0 keep working. Every other type still reaches the default branch. The old inline comments move to the helpers they describe, and the unset-position comment is reworded, because position handling no longer has an explicit else branch. The `AnimationFlags` import stays in use because the resolve helper keeps the `AnimationFlags.PeriodId` local. The file header still describes the flow correctly.

A test should pin down the failure case: a core with two slots and `pendingCount` 1, and an update with count 1, `updateFlag` true and a three-timeline combined timeline. After the check fails, `pendingCount` must still be 1, `pendingValue` unchanged, `pendingUpdate` false and no publish. A matching two-timeline update must then publish once. Separate cases should cover the three position outcomes: no pending update, an unchanged position, and a changed non-ad position with a window offset. Each should check the exact values passed to `publish` against what the code produces today.

@@ -25,6 +25,9 @@
 	public final Object target;
 	public final Object argument;
 
+	// Type that cancels properties on an AnimTarget; every other type is a player update.
+	public static final int TYPE_CANCEL = 0;
+
 	public PlayerTask(int type, Object target, Object argument) {
 		this.type = type;
 		this.target = target;
@@ -34,7 +37,7 @@
 	@Override
 	public final void run() {
 		switch(this.type) {
-			case 0:
+			case TYPE_CANCEL:
 				AnimTarget host = (AnimTarget)this.target;
 				host.getState().cancel((AnimProperty[])this.argument);
 				return;
@@ -43,15 +46,18 @@
 				ExpandableViewStates.Update update = (ExpandableViewStates.Update)this.argument;
 				// Updates are published only when the pending count drops to exactly 0, so a batch
 				// of updates yields one publish.
-				int pending = core.pendingCount -= update.count;
-				boolean positionChanged = true;
+				int pending = core.pendingCount - update.count;
+				Timeline timeline = update.info.timeline;
+				// Slot timelines are checked before any core state changes, so a combined timeline
+				// with the wrong slot count leaves the pending count and pending value untouched.
+				List timelines = pending == 0 ? slotTimelines(core, timeline) : null;
+				core.pendingCount = pending;
 				if(update.updateFlag) {
 					core.pendingValue = update.newValue;
 					core.pendingUpdate = true;
 				}
 
 				if(pending == 0) {
-					Timeline timeline = update.info.timeline;
 					// Going from a non-empty timeline to an empty one resets the window index to
 					// -1 and its position to 0.
 					if(!core.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -59,48 +65,16 @@
 						core.currentWindowPosition = 0L;
 					}
 
-					if(!timeline.isEmpty()) {
-						List timelines = Arrays.asList(((LinearGradient)timeline).timelines);
-						// The combined timeline must hold one timeline per slot; the check
-						// enforces equal counts before the copy.
-						Assertions.check(timelines.size() == core.slots.size());
-
+					if(timelines != null) {
 						for(int index = 0; index < timelines.size(); ++index) {
 							((PlayerCore.Slot)core.slots.get(index)).timeline = (Timeline)timelines.get(index);
 						}
 					}
 
-					// -9223372036854775807L marks an unset position
-					long positionUs = -9223372036854775807L;
-					if(core.pendingUpdate) {
-						// The position counts as unchanged only when the period id matches and the
-						// position equals the last reported one.
-						if(update.info.periodId.equals(core.playbackInfo.periodId)) {
-							if(update.info.positionUs == core.playbackInfo.reportedPositionUs) {
-								positionChanged = false;
-							}
-						}
-
-						if(positionChanged) {
-							if(!timeline.isEmpty() && !update.info.periodId.isAd()) {
-								MediaPeriodInfo info = update.info;
-								AnimationFlags.PeriodId periodId = info.periodId;
-								long infoPositionUs = info.positionUs;
-								Object periodUid = periodId.periodUid;
-								Timeline.Period period = core.period;
-								timeline.getPeriodByUid(periodUid, period);
-								// Non-ad periods are shifted by the period's offset within its window, e.g.
-								// positionUs 1000000 + positionInWindowUs 500000 = 1500000.
-								positionUs = infoPositionUs + period.positionInWindowUs;
-							} else {
-								positionUs = update.info.positionUs;
-							}
-						}
-					} else {
-						// Without a pending update no position change is reported and positionUs
-						// stays unset.
-						positionChanged = false;
-					}
+					boolean positionChanged = core.pendingUpdate && hasPositionChanged(core, update.info);
+					// -9223372036854775807L marks an unset position; without a pending update, or when
+					// the position is unchanged, no position change is reported and it stays unset.
+					long positionUs = positionChanged ? resolvePositionUs(core, update.info, timeline) : -9223372036854775807L;
 
 					// Cleared before publish so the next batch starts with no pending update.
 					core.pendingUpdate = false;
@@ -110,4 +84,37 @@
 				return;
 		}
 	}
+
+	// Returns the per-slot timelines of a non-empty combined timeline, or null for an empty one.
+	// The combined timeline must hold one timeline per slot; the check enforces equal counts.
+	private static List slotTimelines(PlayerCore core, Timeline timeline) {
+		if(timeline.isEmpty()) {
+			return null;
+		}
+
+		List timelines = Arrays.asList(((LinearGradient)timeline).timelines);
+		Assertions.check(timelines.size() == core.slots.size());
+		return timelines;
+	}
+
+	// The position counts as unchanged only when the period id matches and the position equals
+	// the last reported one.
+	private static boolean hasPositionChanged(PlayerCore core, MediaPeriodInfo info) {
+		return !info.periodId.equals(core.playbackInfo.periodId)
+				|| info.positionUs != core.playbackInfo.reportedPositionUs;
+	}
+
+	// Non-ad periods of a non-empty timeline are shifted by the period's offset within its window,
+	// e.g. positionUs 1000000 + positionInWindowUs 500000 = 1500000. Ad periods and empty
+	// timelines report the position as given.
+	private static long resolvePositionUs(PlayerCore core, MediaPeriodInfo info, Timeline timeline) {
+		AnimationFlags.PeriodId periodId = info.periodId;
+		if(timeline.isEmpty() || periodId.isAd()) {
+			return info.positionUs;
+		}
+
+		Timeline.Period period = core.period;
+		timeline.getPeriodByUid(periodId.periodUid, period);
+		return info.positionUs + period.positionInWindowUs;
+	}
 }
